A home item can end up holding two different images at once. `imageId` and `imageUrl` are set independently, so a builder that sets one and later sets the other keeps both. An item reused for new content can also keep the image it had before. Whatever draws the item then has to guess which one is current, and it may show the stale one.

The two should act as one image slot: the most recent usable value wins. Setting an empty value (an id of 0, or a null or blank url) should not wipe out a real image on the other side.

The bean keeps two fields for its picture: `imageId`, an int that defaults to 0, and `imageUrl`, a String. Each has its own chaining setter, and each setter assigns only its own field. The field comment already says that nothing here chooses between them. The object itself therefore never says which image is current. Once both fields have been set, both stay set until someone resets one by hand.

This goes wrong in ordinary builder use. Suppose a list item starts with a placeholder, `new HomeItemBean().setImageId(5)`, and later gets real content through `setImageUrl("banner.png")`. The bean now reports `imageId` 5 and `imageUrl` "banner.png". The reverse order does the same: a url first, then a fixed id, again leaves both values in place. Any view code that checks the id before the url will show the old picture, even though the newer call meant to replace it. The call sites I know of do not read either field, so the risk sits with whatever renders images. Those readers are probably not consistent about which field they check first.

The cause is that one conceptual slot is stored in two fields with no rule linking them. The smallest fix that keeps every name, signature and return type unchanged is to give the setters that rule. A setter that receives a usable value clears the other side. A setter that receives an empty value touches only its own field. Both setters still return `this`, so existing chains keep compiling and keep their meaning for single-field use.

I considered two alternatives. One is to merge the two fields into a single object. That would change the getters other code probably relies on, and it could also change the shape any JSON mapping sees. The other is to add a resolving getter that picks a winner, for example "url if present, else id", and leave the setters alone. But that encodes a fixed precedence rather than "last one set wins". It would still get the url-then-id case wrong, because the url would beat the newer id. Putting the rule in the setters matches how callers actually use the class: they build items by chaining, and the last call expresses the latest intent.

The empty-value rule needs care because of a common fallback pattern: `setImageId(5).setImageUrl(serverUrl)`, where `serverUrl` may be null. If any url, even null, cleared the id, the placeholder would vanish exactly when there is nothing to replace it. So `setImageUrl` resets `imageId` to 0 only when the url is non-blank. I count a null, empty or whitespace-only url as blank. In the same way, `setImageId` sets `imageUrl` to null only when the id is non-zero. The class already treats 0 as "never set", so `setImageId(0)` stays a no-op for the url.

Worked through with values: `setImageId(5).setImageUrl("banner.png")` gives id 5 and url "banner.png" today, and id 0 and url "banner.png" after the fix. `setImageUrl("banner.png").setImageId(7)` gives id 7 and url "banner.png" today, and id 7 and url null after. `setImageId(5).setImageUrl(null)` gives id 5 and url null under both versions. `setImageId(5).setImageUrl("  ")` keeps id 5, and the url is stored as the blank string it was given, because the setter still stores whatever it receives.

I need a blank check, and I want no new dependency. The bean imports nothing but `List`, so a small private static helper at the bottom of the class is enough. It uses `trim().length() == 0`, which needs nothing beyond the core String API. The helper is private, so it adds nothing to the public surface.

Some comments have to change. The field comment saying nothing chooses between the two becomes false, so it must describe the single-slot rule and the empty-value exception. Each setter gets a short note stating exactly what it clears and when. The class header comment still holds: it talks about aliased accessors and chaining, and neither changes.

Some things stay as they are. The fields, their types and their defaults do not change. `getImageUrl` and `getImageId` still return the stored values directly. If the bean is filled from JSON by reflection rather than through the setters, which is probably the case for server data, both fields can still arrive populated. This change does not try to reconcile them there, because it would mean altering how the stored format is read. The rule covers only values written through the setters.

A test should pin down four cases. First, id then non-blank url leaves id 0. Second, url then non-zero id leaves url null. Third, a null url, an empty url and a whitespace-only url each leave an earlier id untouched. Fourth, `setImageId(0)` leaves an earlier url untouched. It should also check that both setters still return the same instance, so chains like the ones the fragments build keep working.

@@ -10,8 +10,11 @@
     private String title;
     private String content;
     /**
-     * imageId is an int that defaults to 0 when never set, alongside the String imageUrl; nothing
-     * here chooses between them.
+     * imageId is an int that defaults to 0 when never set, alongside the String imageUrl. Both
+     * describe the same single image slot: setting a usable value on one side (a non-zero id, or a
+     * url that is not null or blank) clears the other side, so the last usable value set wins and
+     * the item never carries two conflicting images. Setting an empty value (0, or a null or blank
+     * url) only stores it on its own side and leaves the other side as it was.
      */
     private int imageId;
     private String imageUrl;
@@ -117,8 +120,15 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the url. A url that is not null or blank replaces any imageId set earlier, which is
+     * reset to 0; a null or blank url leaves imageId untouched.
+     */
     public HomeItemBean setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (!isBlank(imageUrl)) {
+            this.imageId = 0;
+        }
         return this;
     }
 
@@ -126,8 +136,15 @@
         return imageId;
     }
 
+    /**
+     * Stores the id. A non-zero id replaces any imageUrl set earlier, which is reset to null; an
+     * id of 0 leaves imageUrl untouched.
+     */
     public HomeItemBean setImageId(int imageId) {
         this.imageId = imageId;
+        if (imageId != 0) {
+            this.imageUrl = null;
+        }
         return this;
     }
 
@@ -169,4 +186,12 @@
     public void setDecorating_list(List<HomeNewBean> decorating_list) {
         this.decorating_list = decorating_list;
     }
+
+    /**
+     * A url counts as blank when it is null, empty or only whitespace; such a url does not replace
+     * an image id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
